AppListAdapter is declared over the general RecyclerView.ViewHolder, although every row it creates is an AppViewHolder. Binding therefore begins with a cast that only a comment justifies, then fills the row from outside through the holder's views. The forced read of the LiveData's list is also written out separately for binding and for counting. Please tidy this so the adapter's declared type states which holder it uses, a row fills itself, and the list is read in one place. Rows, clicks, counts and the failure on an unset list must stay the same; only the adapter's declared holder type becomes narrower.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder builds an AppViewHolder every time. The general type argument throws that knowledge away, and onBindViewHolder has to win it back with `vh as AppViewHolder`. The comment above the cast explains why it cannot fail, which is an argument made in prose for something the type system can check. If somebody later returns a different holder from onCreateViewHolder, the code still compiles and only breaks when a row is bound.

The second awkwardness follows from the first. Once the holder is cast, onBindViewHolder reaches into it five times: iconView twice for Glide, then titleView, packageNameView and sizeView, with the cast local repeated in front of each. That is the row's own work, done from outside the row. The third is small but real: `applicationInfo.value!!` stands once in onBindViewHolder and once in getItemCount, and the expectation that the LiveData already holds a list is explained only at the first of them.

The root fix is the type argument. With RecyclerView.Adapter<AppListAdapter.AppViewHolder>, onCreateViewHolder declares AppViewHolder as its return type and onBindViewHolder receives one, so both the cast and its comment lose their purpose. Naming a nested class in the supertype of its own outer class is ordinary Kotlin, and the qualified name is needed there because the class body's scope does not apply to the header.

I could instead keep the general type and tuck the cast into a helper, but that hides the unchecked step rather than removing it. Wrapping the view assignments in a `with(viewHolder)` block inside onBindViewHolder would also shorten the lines, though the adapter would still be the one that knows how a row is filled. A bind function on AppViewHolder that takes an AppInfo puts this next to the click listener the holder already installs on itself. onBindViewHolder then only picks the item for a position and hands it over.

For the list I want a private property with a getter, not a stored value. The distinction matters: a field initialised at construction would freeze whichever list the LiveData held then, and would fail at once if it held none. A getter evaluates `applicationInfo.value!!` on each access, exactly as the two present expressions do. I keep the `!!` on purpose. Falling back to an empty list might look friendlier, but it would turn a failure into a silently blank screen, and that is a behaviour decision that does not belong in a tidy-up.

Take a LiveData holding three apps. Today getItemCount gives 3, and binding position 1 casts the holder, takes the second entry and sets its icon, name, packageName and size. Afterwards getItemCount still gives 3, and position 1 still selects the second entry, which the row's bind function applies in the same order, with default_bg as the placeholder while the icon loads. If the LiveData holds nothing, getItemCount throws a null pointer exception from `!!` today and throws the same one through the property. If the list is swapped for one with five entries, the next count gives 5 in both versions, since nothing is remembered between accesses.

Recycling deserves a thought because the Glide request moves. It still targets the same iconView and still applies the placeholder on each bind, so a reused row shows default_bg instead of the previous app's icon until its own is ready. The comment saying so should travel with the code it describes. The click path is untouched: the listener still passes adapterPosition to onItemClick.

For callers, the one visible difference is the narrower type argument. AppListFragment holds the adapter as AppListAdapter and constructs it from viewModel.appInfoList, and both of those keep compiling because the class name and constructor are unchanged. Code that assigned the adapter to a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is probably not done anywhere, since handing an adapter to a RecyclerView does not need it, but a full build should confirm it. I also leave the holder's view properties accessible as they are, as narrowing them is not needed here.

A test should pin down what must not move. With a LiveData of known entries, getItemCount should match the list size, and a bound row should show the name, package name and size of the entry at that position. Binding the same holder twice with different positions should leave only the second entry's texts. Setting a new list on the LiveData and then counting and binding again should reflect the new list, which guards against anyone turning the property into a stored value. Counting with no list set should still throw.

@@ -19,7 +19,7 @@
 import com.elletor.sideloaderforfiretv.SideloaderResources
 import com.elletor.sideloaderforfiretv.model.AppInfo
 
-class AppListAdapter(val applicationInfo: MutableLiveData<List<AppInfo>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AppListAdapter(val applicationInfo: MutableLiveData<List<AppInfo>>) : RecyclerView.Adapter<AppListAdapter.AppViewHolder>() {
 
 
     // Used until a real click handler is assigned; ignores the click.
@@ -34,33 +34,27 @@
      */
     var onItemClick: (Int) -> Unit = DefaultClickHandler
 
+    /**
+     * Whichever list the LiveData holds now, read again on every access so that binding and
+     * counting follow a replaced list. Expects the LiveData to already hold one.
+     */
+    private val currentItems: List<AppInfo>
+        get() = applicationInfo.value!!
+
 
 
     /**
      * Every row uses one layout, so viewType is not read; attachToRoot false lets the RecyclerView
      * attach the row itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = AppViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder = AppViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_app_info, parent, false))
 
-    override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates AppViewHolder instances.
-        val viewHolder = vh as AppViewHolder
-        // Expects the LiveData to already hold a list, and reads whichever list it holds now.
-        val item = applicationInfo.value!![position]
-        // Glide shows default_bg until this row's icon loads, so a recycled row does not show the
-        // previous app's icon meanwhile.
-        Glide.with(viewHolder.iconView)
-            .load(item.icon)
-            .apply(RequestOptions.placeholderOf(R.drawable.default_bg))
-            .into(viewHolder.iconView)
-
-        viewHolder.titleView.text = item.name
-        viewHolder.packageNameView.text = item.packageName
-        viewHolder.sizeView.text = item.size
+    override fun onBindViewHolder(vh: AppViewHolder, position: Int) {
+        vh.bind(currentItems[position])
     }
 
-    override fun getItemCount(): Int = applicationInfo.value!!.size
+    override fun getItemCount(): Int = currentItems.size
 
     /**
      * Inner, so the click listener reads the adapter's onItemClick at click time; a handler
@@ -79,6 +73,22 @@
                 onItemClick(adapterPosition)
             }
         }
+
+        /**
+         * Fills this row with the given app, replacing whatever a recycled row showed before.
+         */
+        fun bind(item: AppInfo) {
+            // Glide shows default_bg until this row's icon loads, so a recycled row does not show
+            // the previous app's icon meanwhile.
+            Glide.with(iconView)
+                .load(item.icon)
+                .apply(RequestOptions.placeholderOf(R.drawable.default_bg))
+                .into(iconView)
+
+            titleView.text = item.name
+            packageNameView.text = item.packageName
+            sizeView.text = item.size
+        }
     }
 
 }
